Activity's writer and parser disagree about which actType and actPosition codes are valid. The parser keeps actType only when it is 0 to 3, and actPosition only when it is 0 or 100000 to 100006. The writer and the size calculation send any non-zero value. A report built from an arbitrary position or type therefore carries a field that Activity itself would throw away when reading it back.

Serialization should leave out codes outside each field's defined set, exactly as parsing ignores them. Anything written should then read back unchanged, and the size figure should match what is written.

Today the two code fields are handled differently in the two directions. In `computeSerializedSize` and `writeTo`, the only test on `actType` and `actPosition` is `!= 0`, so any other int goes on the wire under tags 16 and 24. In `mergeFrom`, each of those tags is read with `readInt32` and then filtered. For tag 16, only 0, 1, 2 or 3 is assigned to `actType`. For tag 24, only 0 and 100000 through 100006 are assigned to `actPosition`. Any other value is consumed and dropped, and the field keeps its earlier value.

So the message can emit values that it refuses to read. Field values are copied straight from a bean, for example `activity.actPosition = clickBean.actPosition`, so nothing stops an undefined number from reaching the output. Round-tripping such a message does not reproduce it.

Take `actPosition = 100007`. Today `computeSerializedSize` counts one tag byte plus a three-byte varint, because 100007 lies between 16384 and 2097152. `writeTo` emits those four bytes. `parseFrom` on the result yields `actPosition == 0`, since 100007 is not in the accepted list.

A negative value is worse. With `actType = -1`, `computeInt32Size(2, -1)` gives eleven bytes, because negative int32 values are written as ten-byte varints. Those bytes are parsed and discarded on the way back.

After the change, both values are left out of the size and out of the output entirely. The parse result is the same `0`. What is written is now exactly what can be read.

I want one definition of each valid set, shared by the reader, the writer and the size computation. The two lists are currently written out inline in `mergeFrom`. Copying them into `writeTo` and `computeSerializedSize` would create three places to keep in sync for each field. So I pull each set into a small private static predicate: `isKnownActType` and `isKnownActPosition`. `mergeFrom` then calls the predicates instead of its literal comparisons. I express the position set as 0 or the range 100000 to 100006, which is the same eight values as the current list. Parsing behaviour is therefore unchanged, including the rule that a rejected value leaves the field as it was.

Another option is to validate on assignment so that a bad value never enters the object. The fields are public and written directly by callers, so there is no setter to hook. Adding one would change how every caller works. Filtering at serialization time keeps the public fields and the existing call sites exactly as they are.

Another option is to have `mergeFrom` accept any value so that it matches the writer. That would throw away the defined code sets the parser deliberately enforces. It would also let undefined codes flow downstream, which is the opposite of the goal.

The writer keeps its `!= 0` test alongside the predicate. Zero is still omitted as the default, and a zero is treated exactly as now. The predicates do accept zero, but writing it would change the output for default messages, which I do not want.

`computeSerializedSize` and `writeTo` get the identical condition, so the cached size stays consistent with the bytes emitted. The string fields and unknown-field handling are untouched. The header comment currently says codes are left out only when zero, so it needs mending to mention the fixed sets as well.

Behaviour changes only for objects that hold an undefined code. Such a field now disappears from the serialized form instead of being sent. That is the intended difference, and it is what any reader using these same sets would already conclude.

Tests should cover four things. Each boundary value is written and read back: 3 and 4 for `actType`, and 99999, 100000, 100006 and 100007 for `actPosition`. A negative `actType` contributes nothing to the serialized size. `getSerializedSize` equals the length of `toByteArray` for messages holding invalid codes. Finally, merging a rejected value into an object that already has a valid one keeps the valid one.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity as a protobuf nano message with two strings, activityId and showId (fields
  * 1 and 4), and two int32 codes, actType and actPosition (fields 2 and 3). Strings default to ""
- * and are left out when null or empty; codes are left out when zero, and computeSerializedSize
- * applies the same checks as writeTo. mergeFrom keeps a code only when it belongs to that field's
- * fixed set and otherwise leaves the field as it was.
+ * and are left out when null or empty; codes are left out when zero or outside that field's fixed
+ * set, and computeSerializedSize applies the same checks as writeTo. mergeFrom keeps a code only
+ * when it belongs to that field's fixed set and otherwise leaves the field as it was, so every
+ * code that is written can be read back.
  */
 package com.sohu.proto.rawlog.nano;
 
@@ -59,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Whether value belongs to the fixed set of actType codes: 0 to 3.
+     */
+    private static boolean isKnownActType(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Whether value belongs to the fixed set of actPosition codes: 0 and 100000 through 100006.
+     */
+    private static boolean isKnownActPosition(int value) {
+        return value == 0 || (value >= 100000 && value <= 100006);
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -69,11 +84,12 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.activityId);
         }
         int actType = this.actType;
-        if (actType != 0) {
+        // Codes outside the fixed sets are omitted, matching writeTo and what mergeFrom accepts.
+        if (actType != 0 && isKnownActType(actType)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, actType);
         }
         int actPosition = this.actPosition;
-        if (actPosition != 0) {
+        if (actPosition != 0 && isKnownActPosition(actPosition)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, actPosition);
         }
         String showId = this.showId;
@@ -89,11 +105,12 @@
             output.writeString(1, this.activityId);
         }
         int actType = this.actType;
-        if (actType != 0) {
+        // Only codes that mergeFrom would keep are written.
+        if (actType != 0 && isKnownActType(actType)) {
             output.writeInt32(2, actType);
         }
         int actPosition = this.actPosition;
-        if (actPosition != 0) {
+        if (actPosition != 0 && isKnownActPosition(actPosition)) {
             output.writeInt32(3, actPosition);
         }
         String showId = this.showId;
@@ -122,14 +139,14 @@
             } else if (tag == 16) {
                 // Tag 16 is field 2; codes outside 0 to 3 are consumed and discarded.
                 int value = input.readInt32();
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (isKnownActType(value)) {
                     this.actType = value;
                 }
             } else if (tag == 24) {
                 // Tag 24 is field 3; only 0 and 100000 through 100006 are kept, so e.g. 100007 is
                 // read and ignored and actPosition keeps its earlier value.
                 int value = input.readInt32();
-                if (value == 0 || value == 100000 || value == 100001 || value == 100002 || value == 100003 || value == 100004 || value == 100005 || value == 100006) {
+                if (isKnownActPosition(value)) {
                     this.actPosition = value;
                 }
             } else if (tag == 34) {
